On the consultation list, pressing "previous" on page 1 only shows a "当前已是第一页" toast. Pressing "next" on the last page already offers to go back to page 1. When there are several pages, "previous" on page 1 should likewise offer to jump to the last page, so users can wrap around in either direction. With a single page or no data, the toast should stay as it is.

The previous control in onClick checks `1 == pageNo`. When that is true it shows the toast and stops. It sends no request, and nothing about the page count is considered. The next control behaves differently at its boundary. When `pageNo == totalPage || totalPage == 0`, it opens a ChoiceTishiDialog that offers page 1 and reloads it as a page turn. So navigation wraps forward but not backward. A user on page 1 who wants the last page has to press next page by page or open the jump dialog and type the last page number.

I want the backward boundary to mirror the forward one. It should reuse the same ChoiceTishiDialog with OnChoiceDialogYes and OnChoiceDialogNo, which the fragment already uses. On "yes" it loads totalPage. On "no" it cancels, exactly as the next control does. The offer only makes sense when `totalPage > 1`. With one page, or with none (totalPage 0, shown as 1), the last page is the current page, so the existing toast stays. The yes action needs to set pageNo, raise IS_PAGE_TURNING, refresh the indicator and request. The previous and next branches already do these steps inline, so I am putting them into one small private helper, turnToPage. I could also switch the next control's wrap callback to the helper. I am leaving it alone so the change stays on the new behaviour.

Here is an example. With totalItem giving totalPage 3 and pageNo 1, pressing previous today shows only the toast and sends no request. Under the new lines the dialog appears. "Yes" sets pageNo to 3, shows the indicator for page 3 of 3 before the response arrives, and requests pageNo "3". On success, IS_PAGE_TURNING takes the refresh branch, and since pageNo equals totalPage, load-more is disabled. With totalPage 1 or 0, pressing previous on page 1 still only shows "当前已是第一页", as before.

I also checked failure. lastPageNo is still 1 while the request for the last page is in flight. If that request fails, restoreAfterFailure puts pageNo back to 1 and redraws the indicator. Because pageNo is no longer 1 at that point, the error handlers mark the layout as a failed load-more rather than a failed refresh. That is the same thing that already happens when a jump-dialog request for a later page fails, so I am not changing it here. The comment above the previous branch claims that page 1 only shows a toast, and that becomes false, so it has to be rewritten.

A test should pin down three things. On page 1 with totalPage greater than 1, pressing previous offers the dialog, and confirming requests the last page with the page-turn flag set. Cancelling leaves pageNo at 1 and sends nothing. With totalPage 0 or 1, only the toast appears and no request goes out. The existing test reaches the list through the fragment class and R.id.list, and neither of those changes.

@@ -298,6 +298,16 @@
         mTvPageindext.setText(String.format(p, pageNo, totalPage == 0 ? 1 : totalPage));
     }
 
+    /**
+     * Loads the given page as a page turn. The indicator updates before the request is sent.
+     */
+    private void turnToPage(int target) {
+        pageNo = target;
+        IS_PAGE_TURNING = true;
+        showPage();
+        requestDataList();
+    }
+
     @Override
     public void initViews() {
         titleView = (TitleView) findViewById(R.id.titleview_consult);
@@ -337,9 +347,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous_ly: //上一页
-                // On page 1 only a toast is shown and nothing is requested.
+                // On page 1 with more than one page, the user is offered the last page instead of
+                // a previous page. With a single page or none, only a toast is shown.
                 if (1 == pageNo) {
-                    ToastUtils.showShortToast(mContext, "当前已是第一页");
+                    if (totalPage > 1) {
+                        ChoiceTishiDialog("当前已是第一页,您是否要查看末页数据?", false, new OnChoiceDialogYes() {
+                            @Override
+                            public void onChoiceDialogYes(DialogInterface dialog, int id) {
+                                turnToPage(totalPage);
+                            }
+                        }, new OnChoiceDialogNo() {
+                            @Override
+                            public void onChoiceDialogNo(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                    } else {
+                        ToastUtils.showShortToast(mContext, "当前已是第一页");
+                    }
                 } else {
                     IS_PAGE_TURNING = true;
                     // Past the guard pageNo is above 1, so this steps back by one. showPage
